Exceptions built from a localized message cannot be given a severity when they are created, although the plain-string constructors can. Callers who want a warning or fatal localized exception must build it and then set the severity afterwards. Localized messages should accept a severity directly, with or without a cause.

The class offers two families of constructors. The plain-string family takes a message and code, and optionally a parent and a severity. Each combination forwards to the matching PlatformException constructor. The LocalizedMessage family only has (localizedMessage) and (localizedMessage, cause). These unpack the message into getFormattedValue() and getMessageKey() and delegate to the two- and three-argument string constructors. Neither of them takes a severity. Most callers in the program build their exceptions from localized messages, so this is the path people actually use. A caller who needs 'W' or 'F' today has to keep a local variable and call setSeverity afterwards, which is the pattern already used for setUiPresentable in the plugin code. That works, but it splits construction from configuration for something every string constructor accepts up front.

The fix mirrors the string family. I add (LocalizedMessage, char severity) next to the single-argument localized constructor, and (LocalizedMessage, Exception cause, char severity) next to the one with a cause. Each delegates through this(...) to the existing (String, String, char) or (String, String, Exception, char) constructor. That keeps the localized constructors as thin unpackers, and the rule that the message key becomes the error code stays in one place. I do not consider adding a builder or a fluent setter. The class is a delegation shell around PlatformException, and matching its constructor shape is the least surprising option.

Existing calls are unaffected. A call such as new PlatformRuntimeException(null, e) with an Exception still resolves only to (LocalizedMessage, Exception), because an Exception cannot convert to char. No existing call passes three arguments with a localized message. As with the current localized constructors, localizedMessage must be non-null.

Consider a localized message with key "PLUG_MGR_NO_XSD" and severity 'W'. Today the exception gets whatever default severity PlatformException(msg, code) assigns, and 'W' only appears after a separate setSeverity call. With the new constructor, getSeverity() returns 'W' at once and getErrorCode() returns "PLUG_MGR_NO_XSD". A test should check both overloads. For each, it should check the severity, the error code equal to the message key, and, for the cause variant, that getCause() and getParent() return the given exception.

@@ -124,6 +124,22 @@
 
 	/**
 	 * Creates a new PlatformRuntimeException object using platform messaging
+	 * with an explicit severity
+	 * 
+	 * @param localizedMessage
+	 *            the locale specific message
+	 * @param severity
+	 *            the severity (I|W|E|F)
+	 */
+	public PlatformRuntimeException(LocalizedMessage localizedMessage,
+			char severity)
+	{
+		this(localizedMessage.getFormattedValue(), localizedMessage
+				.getMessageKey(), severity);
+	}
+
+	/**
+	 * Creates a new PlatformRuntimeException object using platform messaging
 	 * 
 	 * 
 	 * @param localizedMessage
@@ -139,6 +155,24 @@
 				.getMessageKey(), cause);
 	}
 
+	/**
+	 * Creates a new PlatformRuntimeException object using platform messaging
+	 * with a cause and an explicit severity
+	 * 
+	 * @param localizedMessage
+	 *            the locale specific message
+	 * @param cause
+	 *            the parent exception, or null
+	 * @param severity
+	 *            the severity (I|W|E|F)
+	 */
+	public PlatformRuntimeException(LocalizedMessage localizedMessage,
+			Exception cause, char severity)
+	{
+		this(localizedMessage.getFormattedValue(), localizedMessage
+				.getMessageKey(), cause, severity);
+	}
+
 	// ------------
 	// Exception
 	// ------------
